Asking the settings for a transaction method's supported currencies returns an empty list both when the method is not configured and when it is configured without any currencies, so a caller cannot tell the two apart. Let callers look up a method's configuration directly, with absence recognisable, and fetch from it the limits of one currency by ISO code. Existing currency lookups must keep returning what they return today.

getSupportedCurrencies searches countryConfiguration for the first entry whose transactionMethod equals the argument, then reduces the result to a list. The entry itself stays in a local variable, and the fallback to listOf() turns a missing entry into the same value as an entry with no currencies. The comment above the return already admits that the result does not show whether a configuration existed. A screen that wants to hide an unavailable method, but explain one that has no currencies, cannot decide from this result.

The search is useful in its own right, because CashViewModel already runs the same find with CashPayment.instance. I therefore make the search a public function, getConfiguration, which returns a nullable CountryConfiguration, and let getSupportedCurrencies call it. Making getSupportedCurrencies return null for a missing entry would also separate the cases, but it would change the return type for callers such as SendMoneyViewModel and WalletUseCase. A separate Boolean check would answer only half the question, and a caller would still have to search again to reach the entry.

Once a caller holds the configuration, the next need is usually the limits for one wallet currency. I put that lookup on CountryConfiguration as getSupportedCurrency, which takes an ISO code, since supportedCurrencies belongs to that class. It returns null when the currency is not listed, so the caller can distinguish a missing method, an empty list and a single missing currency. The comparison is exact, and the first match wins if the payload repeats a code. Ignoring case would be a guess about the payload that nothing here supports. Both additions are functions without stored state, so they add no property to the JSON that is read or written.

Take settings with one entry for code 11 that lists only EUR, and one entry for code 30 with describeCode "blik" and an empty list. Today getSupportedCurrencies(BlikPayment.instance) gives an empty list, and it gives the same empty list if the code 30 entry is removed altogether. With the new function, getConfiguration(BlikPayment.instance) gives the entry in the first case and null in the second, while getSupportedCurrencies still gives an empty list in both. For CardPayment.instance, getConfiguration gives the code 11 entry; on that entry getSupportedCurrency("EUR") gives the EUR limits, and both "USD" and "eur" give null.

A test should pin down those two Blik cases, since they are the reason for the change, and should check that getSupportedCurrencies returns the same lists as before for a present, an empty and a missing entry. It should also cover two entries with the same method, where the first must win in both functions, and a CardPayment built separately with code 11, which must find the same entry as CardPayment.instance. For the single currency lookup, a listed code, an unlisted code and a code in the wrong case are enough. The existing callers need no change, and whether CashViewModel should move to getConfiguration can be decided separately.

@@ -32,16 +32,21 @@
     /**
      * Callers pass a TransactionMethod such as CardPayment.instance. The comparison uses the
      * overridden equals, so any CardPayment with code 11 matches, not only that same object.
-     */
-    fun getSupportedCurrencies(transactionMethod: TransactionMethod): List<SupportedCurrency> {
+     * The result is null when the method is not configured at all.
+     */
+    fun getConfiguration(transactionMethod: TransactionMethod): CountryConfiguration? {
         // This matches on the derived method, so code-30 configurations are told apart by
         // their describeCode, and the first matching entry is taken.
-        // If nothing matches, the result is an empty list.
-        val configuration =
-            countryConfiguration.find { it.transactionMethod == transactionMethod }
-        // A configuration that is found but lists no currencies also yields an empty list, so the
-        // result alone does not show whether a configuration existed.
-        return configuration?.supportedCurrencies ?: listOf()
+        return countryConfiguration.find { it.transactionMethod == transactionMethod }
+    }
+
+    /**
+     * Returns the currency limits of the configuration found by getConfiguration, or an empty list
+     * if there is none. A configuration that lists no currencies also yields an empty list, so
+     * callers that need to tell the two cases apart should use getConfiguration.
+     */
+    fun getSupportedCurrencies(transactionMethod: TransactionMethod): List<SupportedCurrency> {
+        return getConfiguration(transactionMethod)?.supportedCurrencies ?: listOf()
     }
 
     @Serializable
@@ -80,6 +85,14 @@
          */
         @Transient
         val transactionMethod = TransactionMethod.fromCode(transactionMethodCode, describeCode)
+
+        /**
+         * Returns the limits for a single currency, or null when this method does not list it. The
+         * ISO code is matched case-sensitively, and the first matching entry is taken.
+         */
+        fun getSupportedCurrency(isoCode: String): SupportedCurrency? {
+            return supportedCurrencies.find { it.isoCode == isoCode }
+        }
     }
 
     /**
